When the roulette win-rate panel's layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If two or three of the text, avatar and progress bar are absent, each is discovered only after the previous one is fixed. Binding should check all three and name every absent view in a single error, in the usual order. Absent views should be reported ahead of any view of the wrong type. The error for a single absent view should read as it does now, and a complete panel should bind as before.

Today bind works through the text, the avatar and the progress bar inside a labelled block. Each step stores an id, searches for the view, and breaks out of the block if the result is null. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException. The design can carry exactly one id out, so it can report exactly one absent view.

That is the cause of the problem. Suppose a layout change drops both tv_win_rate and win_rate_progress. The present code searches for the text, gets null and breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_win_rate. The bar has not been looked up at all. Only once the text is restored does the next bind get as far as complaining about win_rate_progress. With the new code the same layout gives one message that names the resource ending in id/tv_win_rate and then, after a comma and a space, the one ending in id/win_rate_progress.

The bar is the likeliest view to go astray, because its id does not match its field: the field is winRateProgressBar and the id is win_rate_progress. The existing comment already warns about renames for that reason. It is also the last lookup, so today any earlier failure hides it. I keep that comment beside the bar's lookup, since the warning is just as true afterwards.

There is a second way for a failure to be hidden, and it decides the shape of the solution. Each lookup is assigned straight to a variable of the concrete type, so a view that exists under the right id but has the wrong class throws a ClassCastException at that assignment. Take a layout where win_rate_avatar is a plain ImageView and win_rate_progress is absent. The present code fails on the avatar's type and never looks for the bar. If I only collected ids and kept the typed variables, this would get worse in one case: an absent text followed by a wrongly typed avatar gives the missing-id error today, but would then give a cast error that loses the text.

So I hold all three results as plain View until the lookups are finished, and cast them only when building the binding. For the ImageView layout the new code throws the NullPointerException naming win_rate_progress. With the bar put back, the avatar's wrong type surfaces as a ClassCastException. This is the one case where the exception type changes for a caller, and the task asks for it by putting absent views first. Both outcomes are failures, so no panel that binds now is affected.

The labelled block goes away, because its whole purpose is to leave early with one id. I considered keeping it and running a second pass over the ids only on failure, but that means listing the ids twice, and the two lists could drift apart. A small private helper, findPart, is simpler: it searches for one id, adds the resource name to a list when nothing is found, and returns the view or null. The order of the calls gives the order of the names, so the text still comes first, then the avatar, then the bar.

For the message I keep the existing prefix and the NullPointerException. With one absent view the joined list is just that name, so the text is identical to what is thrown today. I join with TextUtils.join instead of String.join, because the latter needs API level 26 and I would have to check the minimum the app supports.

The root cast stays where it is in the sequence, after the missing-view check. A root that is not a ConstraintLayout but holds all three views still fails with a ClassCastException, and the comment there needs to widen because the view casts now share that line. The description at the top of the file says that bind fails on the first absent view, which would become false, so it has to change as well. The roulette panel's own binding calls bind with a view and keeps the result; the signature is untouched, so that call needs nothing.

A test should pin four things: a complete panel binds and its fields hold the views found under the three ids; a panel lacking only the avatar gives the unchanged single-name message; a panel lacking the text and the bar names both in that order; and a wrongly typed avatar with an absent bar reports the bar. An empty ConstraintLayout is a cheap extra case, and should name all three.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the three views of the roulette win-rate panel on a panel view the caller
  * already has. There is no inflate: the caller passes the panel's root to bind. bind looks up the
- * text, the avatar and the progress bar in that order and fails on the first one that is absent.
+ * text, the avatar and the progress bar in that order and, when any of them are absent, fails with
+ * one error that names them all.
  */
 package app.game.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +19,9 @@
 import com.lanlatix.alrivio.commonui.widget.roulette.RouletteProgressBar;
 import com.lanlatix.alrivio.game.R;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The roulette's win-rate panel (layout game_roulette_win_rate, included as win_rate_layout): the
@@ -50,36 +56,32 @@
 
     @NonNull
     public static WinRateLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. When a view is missing, the break leaves id
-        // pointing at it, and the error below reads "Missing required view with ID: " followed by
-        // the full resource name of that id.
-        missingId: {
-            id = R.id.tv_win_rate;
-            AppCompatTextView tvWinRate = ViewBindings.findChildViewById(rootView, id);
-            if (tvWinRate == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all three lookups are done: a cast in between could
+        // fail on a view of the wrong type and hide the absent ones.
+        List<String> missingIds = new ArrayList<>();
+        View tvWinRate = findPart(rootView, R.id.tv_win_rate, missingIds);
+        View winRateAvatar = findPart(rootView, R.id.win_rate_avatar, missingIds);
+        // The bar is found under the id win_rate_progress, not a name matching the field, so a
+        // rename in the layout must keep this id.
+        View winRateProgressBar = findPart(rootView, R.id.win_rate_progress, missingIds);
 
-            id = R.id.win_rate_avatar;
-            AvatarView winRateAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (winRateAvatar == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The bar is found under the id win_rate_progress, not a name matching the field, so a
-            // rename in the layout must keep this id.
-            id = R.id.win_rate_progress;
-            RouletteProgressBar winRateProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (winRateProgressBar == null) {
-                break missingId;
-            }
+        // rootView must itself be a ConstraintLayout, and each view must have its field's type, or
+        // the cast throws ClassCastException rather than the missing-id error.
+        return new WinRateLayoutBinding((ConstraintLayout) rootView, (AppCompatTextView) tvWinRate,
+                (AvatarView) winRateAvatar, (RouletteProgressBar) winRateProgressBar);
+    }
 
-            // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException
-            // rather than the missing-id error.
-            return new WinRateLayoutBinding((ConstraintLayout) rootView, tvWinRate, winRateAvatar, winRateProgressBar);
+    /** Finds the view with this id; when it is absent, adds the id's full resource name to missingIds. */
+    @Nullable
+    private static View findPart(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
